When an activity built on the tab frame activity is recreated, the selected tab is restored only if the tab host already holds that tab at restore time. A screen that sets its content or adds its tabs later (for example a tab screen that loads its tabs from JSON after onCreate) loses the saved tab and always opens on the first one. If the state is saved again before the tabs arrive, nothing is written at all. The saved tab should survive until the tabs exist, and subclasses that add tabs late need a way to select it then.

Today the restore path reads the saved tag from the bundle under "currentTab" and calls setCurrentTabByTag only when the tag is non-null and mTabHost is already set. A comment says it plainly: a saved tag is dropped when no host exists yet. Android calls onRestoreInstanceState before onPostCreate, and onPostCreate is where the default layout is put in place for a screen that set no content in onCreate. So for the JSON-style screens the comments mention, which are still loading their tabs, the host is null at restore time and the tag is simply thrown away.

There is a second, quieter failure even when a host exists. If the subclass has set its layout but not yet added the tab with the saved tag, setCurrentTabByTag cannot select it. The current code does not check whether the call took effect, so the tag is lost as well. Then onPostCreate finds no current tab and moves the host to index 0. Tabs that arrive later start on the first one.

The save path makes this worse across repeated recreations. onSaveInstanceState writes the key only when the host has a current tag. A screen whose tabs are still loading therefore saves nothing. A rotation before loading finishes erases the memory of the tab the user had chosen two recreations ago.

What is needed is a tag that outlives the moment of restore. I plan to keep the restored tag in a private field, mPendingTabTag, until it has really been selected. One helper tries to apply it. It returns false when there is no pending tag or no host. Otherwise it calls setCurrentTabByTag and then compares the host's getCurrentTabTag with the pending tag. Only when they match does it clear the field and return true. Checking the outcome, rather than trusting the call, is what covers the case where a host exists but lacks the tab. It also does not depend on how the framework reacts to an unknown tag; it probably just leaves the selection alone.

This helper runs in three spots. onRestoreInstanceState stores the tag and tries at once, so a screen that built its tabs in onCreate behaves exactly as before: the tag is selected and the pending field is cleared right away. onPostCreate tries again after the default layout may have been set, and before the fallback to index 0. That way a restored tag wins over the default whenever the tab exists by then. The third spot is the subclass. The helper is protected so that a screen adding its tabs after onPostCreate can call it once they are in place. The subclass that currently extends this class overrides onPostCreate and calls super first, so it can call the helper right after adding its tabs.

I considered applying the tag automatically when a tab is added. TabHost offers only a single OnTabChangeListener, and a subclass may well install its own, so taking that slot would silently break callers. Listening for children added to the TabWidget is no better. The indicator view is probably added before the spec is registered with the host, so selecting by tag at that moment would fail. An explicit call from the subclass is the least surprising option. The helper's boolean result lets a subclass know whether it still has to pick a tab itself.

On save, I keep the current tag as the first choice, because once tabs are loaded it reflects what the user sees. Only when the host has no current tag, or there is no host, does the pending tag get written instead. This makes the tag survive a second recreation before the tabs arrive. It does not change the stored format: the same key holds the same kind of value, so state saved by older runs still restores.

Take a concrete case. The bundle holds "news", and the screen sets no content in onCreate. Under the present lines, onRestoreInstanceState sees mTabHost as null and does nothing. onPostCreate sets uif_toptab_activity and moves to index 0. The tabs "home" and "news" then arrive, and "home" ends up selected. Under the new lines, the first attempt returns false because there is no host, and "news" stays pending. The attempt in onPostCreate finds a host with no tab tagged "news" and returns false again. Once the subclass adds both tabs and calls the helper, "news" becomes current, the field is cleared, and the helper returns true.

A second case: the bundle holds "news", and the subclass built "home" and "news" in onCreate. Before and after, the restore selects "news" directly. With the new lines the pending field is cleared at once. onPostCreate's attempt then returns false without touching the host, and the index-0 fallback is skipped because a tab is current. If instead the state is saved while the loading screen still has no tabs, the present code writes nothing. The new code writes "news" from the pending field.

Some edge cases remain. A saved tag whose tab no longer exists stays pending forever, and every helper call returns false. That is harmless, because onSaveInstanceState prefers the real current tag once tabs exist, so the stale tag is not carried further. A new setContentView replaces the host but leaves the pending tag alone. That is intended, because the default layout set in onPostCreate is exactly such a replacement and has no tabs yet. The index-0 fallback keeps its existing behaviour and its comment.

The comments need to follow. The file header, the comment in onRestoreInstanceState about dropping the tag, and the comment in onSaveInstanceState about saving nothing all describe the old behaviour and have to be rewritten. A test should pin down four things. A restore with no host followed by tabs and a helper call selects the saved tag. A restore when tabs already exist behaves as today. Saving before tabs load writes the pending tag under "currentTab". Saving after tabs load writes the current tag, even when a stale pending tag is still held.

@@ -3,7 +3,9 @@
  * the TabHost and sets it up with the group's LocalActivityManager. The index the TabWidget
  * selects right after setup is then recorded. After creation a default tab layout is put in place
  * if no host exists, and a host with no current tab is moved to the first one. The current tab's
- * tag is saved with the instance state and restored from it.
+ * tag is saved with the instance state and restored from it; a restored tag that cannot be
+ * selected yet, because there is no host or no tab with that tag, is kept until the tabs exist and
+ * is saved again if the state is saved before that.
  */
 package elmero.uiframe.baseactivity;
 
@@ -19,6 +21,10 @@
  * content must hold a TabHost whose id is android.R.id.tabhost. It is set up with the group's
  * LocalActivityManager, so tabs may show embedded activities
  * ({@link TabHost.TabSpec#setContent(android.content.Intent)}).
+ * <p>
+ * A subclass that adds its tabs after onPostCreate (for instance once they are loaded) calls
+ * {@link #restorePendingTab()} when they are in place, so the tab saved with the instance state
+ * is selected again.
  */
 public class TabFrameBaseActivity extends FrameActivityGroup {
 	/**
@@ -36,6 +42,12 @@
 	 * read from its private field mSelectedTab.
 	 */
 	protected int mOrignalSelectedTab = -1;
+	/**
+	 * The tag read from the instance state that has not been selected yet, because no host
+	 * existed or no tab with that tag was added when it was tried; null once it is selected or
+	 * when nothing was restored.
+	 */
+	private String mPendingTabTag;
 
 	/**
 	 * A content without the tab host throws, so every layout set on this activity must hold one.
@@ -75,6 +87,9 @@
 			// the layout has no tab host.
 			setContentView(R.layout.uif_toptab_activity);
 		}
+		// A tag restored before the host or its tabs existed is tried before the default below,
+		// so a subclass that added its tabs in onCreate gets the saved tab back.
+		restorePendingTab();
 		// A host with tabs but none current shows the first one.
 		if (mTabHost != null && mTabHost.getCurrentTab() == -1) {
 			// Index 0 is used without checking that a tab was added.
@@ -92,21 +107,48 @@
 		// Restoring by tag rather than by index keeps the right tab when tabs are added in a
 		// different order.
 		String cur = state.getString(CURRENT_TAB_KEY);
-		// A saved tag is dropped when no host exists yet.
-		if (cur != null && mTabHost != null) {
-			mTabHost.setCurrentTabByTag(cur);
+		// The tag is kept as pending, so when no host exists yet or the tab is not added yet it
+		// can still be selected later from onPostCreate or by the subclass.
+		if (cur != null) {
+			mPendingTabTag = cur;
+			restorePendingTab();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved when there is no host or no current tag, so the restore path then finds
-		// null and leaves the tabs alone.
+		// The current tag wins once tabs exist. Without one, a tag still waiting from an earlier
+		// restore is saved again so it survives another recreation; only when neither exists is
+		// nothing saved, and the restore path then finds null and leaves the tabs alone.
 		String currentTabTag = mTabHost != null ? mTabHost.getCurrentTabTag() : null;
+		if (currentTabTag == null) {
+			currentTabTag = mPendingTabTag;
+		}
 		if (currentTabTag != null) {
 			outState.putString(CURRENT_TAB_KEY, currentTabTag);
 		}
+	}
+
+	/**
+	 * Selects the tab whose tag was restored from the instance state but could not be selected
+	 * yet, because no host existed or no tab with that tag was added. A subclass that adds its
+	 * tabs late calls this once they are in place.
+	 *
+	 * @return true when the restored tab is now current; false when no tag is waiting or the host
+	 *         still has no tab with it, in which case the tag is kept for a later call.
+	 */
+	protected boolean restorePendingTab() {
+		if (mPendingTabTag == null || mTabHost == null) {
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(mPendingTabTag);
+		// The call leaves the selection alone for an unknown tag, so the result is checked.
+		if (mPendingTabTag.equals(mTabHost.getCurrentTabTag())) {
+			mPendingTabTag = null;
+			return true;
+		}
+		return false;
 	}
 
 	/**
